The TTR estimators score a fitted distribution only by the R² of its probability plot. That number says how well a straight line fits the fitted probabilities against the median ranks. It does not say whether the probabilities are close to the data. A distribution that is badly placed or badly spread can still score near 1.

Please also report, after each fit, the Kolmogorov-Smirnov distance between the fitted distribution and the empirical distribution of the repair times. This lets candidates be compared on actual agreement with the data.

The existing R² and distribution results must stay exactly as they are.

Today `fit` copies the repair times into an array and sorts it ascending. It has the subclass build a distribution from the sorted times, then fills two lists. One holds the fitted probability at each time. The other holds the median rank (i + 1 - 0.3) / (n + 0.4) for position i. `r2` is then the determination of a `LinearRegression` between those two lists. It is 0 when there are fewer than two points or when the regression throws an `ArithmeticException`. That single number is all the class offers for judging how good a fit is.

The weakness is in what R² measures. The ranks are an affine function of the position i. If the regression is an ordinary least-squares line with an intercept, as seems probable, its determination is unchanged when the fitted probabilities are shifted or scaled. It measures how straight the plot is, not whether the points lie near the diagonal.

Take the times 1, 2 and 3. The normal estimator probably builds Normal(2, 1), because `stdDev` gives the sample deviation 1. Its probabilities at the three times are about 0.1587, 0.5 and 0.8413. These are equally spaced, as are the ranks 0.206, 0.5 and 0.794, so R² is 1.

A normal with the same mean but deviation 10 gives about 0.4602, 0.5 and 0.5398. These are still equally spaced, so it also scores 1. Yet it hardly describes the data. Comparing estimators by R² alone cannot separate these two cases.

The Kolmogorov-Smirnov distance is the natural companion. It is the largest absolute gap between the fitted distribution function and the empirical step function of the sample. It lies between 0 and 1, smaller is better, and it does react to location and scale. It also needs nothing the loop does not already have: the sorted times and the fitted probability at each one. So I compute it in the same pass, in a new `ks` field. A public getter reads it, in the same way `getR2` reads `r2`.

I considered making the plotting-position offset configurable instead, since the rank formula hard-codes 0.3. For the same affine reason, though, any offset of the form (i - a) / (n + 1 - 2a) is still affine in i and would leave R² unchanged. That option would add a setting with no effect on the score. A second, independent measure is what is actually missing.

For the computation, the empirical function on sorted data steps from i / n just below x[i] to (i + 1) / n at x[i]. The supremum of the gap therefore lies at one side of one of these steps. For each point I take the larger of (i + 1) / n - p and p - i / n, and keep the running maximum starting from 0.

Tied times need no special case. Within a run of equal times, the first one supplies the lowest lower end of the step and the last one the highest upper end, and the intermediate candidates never exceed those. I write `(i + 1.0)` and cast `i` to double so that the division is not integer division. The intermediate probability is kept in a local variable so that `getProbabilityAt` is still called exactly once per time, and the value added to `fitted` stays the same.

On the first example the candidates are 0.1746 and 0.1587 at the first time, 0.1667 twice at the second, and 0.1587 and 0.1746 at the third. The distance is about 0.1746. For the deviation-10 normal the first time alone gives 0.4602 - 0 = 0.4602, which is the maximum. So the new measure separates the two fits that R² rated equally, while R² itself stays 1 for both.

Edge cases follow from the loop. With no data the loop does not run and the distance stays 0, which matches how R² behaves and what the class comment promises for the getters before `fit`. With one point R² is 0 because of the size check, but the distance is max(1 - p, p), at least 0.5, which honestly reflects that one point says little. If the distribution returns NaN, `Math.max` propagates it, so the distance becomes NaN rather than silently looking good. I think that is the right signal. The regression path and its `ArithmeticException` handling are untouched, because the distance is assigned outside that try block.

Beyond the loop and the new getter, several comments must change. The header comment says the distribution is scored by regressing median ranks, so it now has to mention the second score. The class Javadoc explains R²; it should say why R² alone can mislead and what the distance adds. The comment on sorting lists what relies on ascending order, and the distance now does too. The new method is not part of `RmesEstimator`, so callers working through the interface see nothing new. Subclasses such as the exponential, normal, log-normal and Weibull estimators inherit it without changes, since they only implement `create`.

A test should fit the normal estimator to 1, 2, 3 and check the distance is about 0.1746 while R² stays as before. Another should check that a single time gives max(1 - p, p), and that an empty list gives 0. A case with tied times, for example 2, 2, 5, should match a brute-force supremum over the step function.

@@ -1,7 +1,8 @@
 /*
  * Sorts the repair times and lets the subclass build the distribution from them. It then scores
- * that distribution by regressing median ranks on the fitted probabilities at those times. Results
- * live in fields that the getters read, and the getters give null and 0 until fit runs.
+ * that distribution twice: by regressing median ranks on the fitted probabilities at those times,
+ * and by the largest gap between the fitted and the empirical distribution function. Results live
+ * in fields that the getters read, and the getters give null and 0 until fit runs.
  */
 package cl.cgs.rmes.estimation;
 
@@ -18,11 +19,16 @@
 /**
  * Fits a distribution to times to repair (complete data). R² is that of the probability plot:
  * the fitted probability at each sorted time against its median rank (i - 0.3) / (n + 0.4).
+ * Since R² only measures how well a straight line fits that plot, a distribution whose
+ * probabilities are shifted or scaled away from the data can still score close to 1. The
+ * Kolmogorov-Smirnov distance complements it by measuring how far the fitted probabilities lie
+ * from the empirical distribution of the times.
  */
 abstract class RmesTtrEstimatorAbstract implements RmesEstimator<TtrData> {
 
     private IContinuousDistribution dist;
     private double r2;
+    private double ks;
     protected ThreadMonitor monitor = new ThreadMonitorImpl();
 
     /**
@@ -36,17 +42,25 @@
         for (int i = 0; i < x.length; i++) {
             x[i] = data.get(i).getTtr();
         }
-        // create and the rank formula both rely on ascending order, where position i is the
-        // (i+1)-th smallest time.
+        // create, the rank formula and the distance below all rely on ascending order, where
+        // position i is the (i+1)-th smallest time.
         Arrays.sort(x);
         dist = create(x);
         List<Double> fitted = new ArrayList<Double>(x.length);
         List<Double> ranks = new ArrayList<Double>(x.length);
+        double d = 0.0;
         for (int i = 0; i < x.length; i++) {
-            fitted.add(dist.getProbabilityAt(x[i]));
+            double p = dist.getProbabilityAt(x[i]);
+            fitted.add(p);
             // For n = 3 the ranks are 0.7/3.4 ≈ 0.206, 1.7/3.4 = 0.5 and 2.7/3.4 ≈ 0.794.
             ranks.add((i + 1 - 0.3) / (x.length + 0.4));
+            // The empirical distribution steps from i / n just below x[i] to (i + 1) / n at it,
+            // so the largest gap lies on one side of one of these steps. With tied times the
+            // first of them gives the step's lower end and the last its upper end.
+            d = Math.max(d, Math.max((i + 1.0) / x.length - p, p - (double) i / x.length));
         }
+        // Empty data leaves the distance at 0, like R².
+        ks = d;
         try {
             // Fewer than two points skip the regression and give 0, and an ArithmeticException
             // from the regression also gives 0.
@@ -95,4 +109,13 @@
     public double getR2() {
         return r2;
     }
+
+    /**
+     * Kolmogorov-Smirnov distance of the last fit: the largest absolute difference between the
+     * fitted distribution function and the empirical one of the repair times, between 0 and 1.
+     * Smaller is better. It is 0 before fit runs and after fitting no data.
+     */
+    public double getKsDistance() {
+        return ks;
+    }
 }
